When the user picks another repayment term, the rate, the loan date range and the saved loan dates of the old term stay on screen and in the extras. If the new rate query fails, the agreement and password screens get the new term with the old term's rate and end date. Clear the old values when the term changes.

Choosing a term in the repayment picker does three things. It writes the label into mRepaymentTimeTv, stores the bare month count as trmMo in the bundle, and calls GetQueryLoanRate. Nothing from the previous term is cleared. The rate text, the date range and the bundle keys hpnDt and loanEndDt are only overwritten when a reply with retcode "0000" arrives and carries those fields. A timeout, a non-"0000" code or an unparsable reply leaves them as they were. The agreement link also copies the displayed term and rate into the bundle as time and execMoIntRate, and those keys stay after the term changes. The confirm button passes the whole bundle on, so the password screen can get a trmMo that does not match loanEndDt or execMoIntRate.

Take eloanTrmMo "3^6^12". The first query answers "0000" with execMoIntRate "0.5" and an endLoanDate. The screen shows "0.5‰" and the bundle holds that loanEndDt. The user opens the 3-month agreement, then picks "6个月", and that query times out. Today the screen still shows "0.5‰" next to "6个月", and the bundle carries trmMo "6" alongside the 3-month loanEndDt, time "3个月" and execMoIntRate "0.5‰". With the fix, picking "6个月" clears the rate text, resets the date view to today's date (the same value it shows before any reply), and removes hpnDt, loanEndDt, time and execMoIntRate. Only a successful reply for the 6-month term fills the rate, the date range, hpnDt and loanEndDt again.

I clear the values when the term changes, before the new query is sent, instead of in the reply handler. The failures that matter happen in several places: both onFailure variants, the non-"0000" toast branch and the JSONException catch. Clearing once up front covers all of them and leaves the handler's rule alone, which is that a missing optional field keeps its earlier value. The clearing goes into a small private method next to the rate query. The initial query in onCreate does not need it, because nothing is stale at that point.

Changing the card does not trigger a new query and does not touch the rate, so that path stays as it is. A test should pick a second term, let its rate query fail, and then check that the bundle handed onward has no loanEndDt, hpnDt or execMoIntRate from the first term.

@@ -243,8 +243,10 @@
 					public void clickResult(int position, String result) {
 						mRepaymentTimeTv.setText(result);
 						// The label is turned back into a bare month count, so "6个月" stores trmMo
-						// "6", and the rate is then queried for the new term.
+						// "6"; the previous term's rate and dates are dropped, and the rate is then
+						// queried for the new term.
 						bundle.putString("trmMo", result.replace("个月", ""));
+						clearLoanRate();
 						GetQueryLoanRate(getApplicationContext());
 					}
 				});
@@ -405,6 +407,19 @@
 	 * Reused for each rate query; it is taken again from AsyncHttpUtils on every call.
 	 */
 	private AsyncHttpClient client_queryLoanRate = null;
+
+	/**
+	 * Forgets the rate and loan dates of the previous term, so a rate query that does not succeed
+	 * leaves nothing stale on screen or in the bundle handed to the next screens.
+	 */
+	private void clearLoanRate() {
+		mRateTv.setText("");
+		mDateTv.setText(Utils.GetNowDate());
+		bundle.remove("hpnDt");
+		bundle.remove("loanEndDt");
+		bundle.remove("time");
+		bundle.remove("execMoIntRate");
+	}
 
 	/**
 	 * 利率查询
